The server logger buffers its lines, and on the Java side they are written out early only when someone calls forceFlush. If the logging process dies in between, the last lines can be lost, and those are usually the ones that explain the failure. Let the owner of the server logger ask for a flush straight after any line of a chosen severity or above, and also after every so many lines. Either can be used alone or turned off, and can be changed while logging runs. With nothing set, logging and flushing must behave exactly as today.

The server logger's printLog hands severity, tag and message to printLogImpl and returns. The comment on forceFlush says that it writes out buffered lines, so a line that printLog has accepted is not necessarily in a file yet. Between the two, nothing on the Java side decides when a line matters enough to be written out at once. The native writer probably empties its buffer at moments of its own, but a caller has no say in those.

That gap matters most for the lines that matter most. An error logged just before the logging process is killed sits in the same buffer as routine chatter and can vanish with it. A caller can follow each important printLog with forceFlush, but then every place that logs has to know the rule and repeat it. ZRCLogService obtains its ServerLogger from the shared singleton, so the logger itself is the natural place to hold one rule for everyone.

I want two triggers, because they cover different losses. A severity threshold protects the single important line and, since a flush covers the whole buffer, the context written before it. A line count limits how many ordinary lines can be waiting when no severe one comes along. Either is useful alone, so each gets its own setter on ServerLogger, setFlushSeverity and setFlushLineCount, rather than a combined call that forces a choice for both.

Another route is a longer init that takes the two values next to maxFileSize and maxFileCount. I prefer setters, because someone chasing a problem may want tighter flushing for a while without starting the file writer again. It also leaves init with its two parameters, so existing calls compile and mean what they mean now. A new native method is ruled out: the libraries would have to supply it, whereas printLogImpl and forceFlushImpl already give me everything I need.

The defaults have to be inert. For the line count, zero is a natural off value, and I treat negative values the same way. For severity, zero is a poor choice, because the class passes severities through as plain ints and zero may well be a real one. I use Integer.MAX_VALUE under the name FLUSH_SEVERITY_OFF and test for it explicitly, so that even a line carrying that very number causes no flush while the trigger is off. With both off, printLog makes the same single native call as before.

The comparison assumes that a larger number is more severe. The code passes the value on without interpreting it, so I state the direction in the setter's comment, where a caller choosing a threshold will read it. It is probably the same direction the native side uses, but that should be checked against the severity values in real use before anyone picks a number.

Take a threshold of 4 and a line count of 3, with lines of severity 2, 2 and 5. Under the present lines that is three printLogImpl calls and no flush, so all three may still be in the buffer. Under the new ones the first two bring the count to 1 and 2, and the third is due on both grounds. It causes one forceFlushImpl, not two, and the count returns to zero.

With severity off and a line count of 3, seven lines of severity 2 give flushes after the third and the sixth, and one line stays counted as unflushed. Today the same seven lines cause no flush from printLog at all. If a caller invokes forceFlush after the fourth line, the count starts again there, so the next automatic flush comes after the seventh line instead of the sixth.

Several threads may log at once, so the count and both settings need protection. The singleton's getInstance already relies on a synchronized method, and I follow that habit with short synchronized methods on the ServerLogger. The decision and the reset happen in the same locked step, so two threads arriving around the limit cannot both claim the same flush. The native calls stay outside the lock, so a slow write to disk does not hold up threads that only want to count a line.

The order of steps decides whether a line can slip through. printLog writes first and counts afterwards, so every line in the count has already been handed to the native side. forceFlush resets the count first and flushes afterwards, so any line wiped from the count was handed over before that flush begins. The opposite order in forceFlush could forget a line that arrives just after the flush and leave it waiting longer than the limit promises. The worst outcome of my order is a flush that comes slightly early.

Changing the settings midway should hold no surprises. Because the comparison is "at least" and not "equal", lowering the line count below the number already waiting makes the next line flush, which is what someone tightening the limit expects. Lines are counted only while the line trigger is on, so a logger that never uses it keeps its counter at zero and cannot overflow it. Lines written during an off period are therefore not in the count when the trigger comes back on.

init sets the count back to zero, since a newly started writer owes nothing for lines given to an earlier one. It leaves the two settings alone, because they belong to the object and the object outlives any single init. That also lets an owner choose the settings before calling init. release needs nothing extra: a leftover count does no harm and the next init clears it.

The comment at the top of the file says the public methods forward with no state on the Java side, which stops being true. I correct it to name the flush settings and the count, and the class comments mention the new ability as well. I also want the setter comments to be honest about cost: a low severity or a small count means frequent disk writes, so the choice is left to the owner and nothing is turned on for them.

Tests can run against a stand-in for the native methods that records calls in order. They should pin down that a fresh logger never flushes from printLog, even for Integer.MAX_VALUE; that a line at the threshold flushes while one just below does not; and that the flush follows its line. They should also cover the restart of the count after forceFlush, after a severe line and after init, zero and negative counts as off, and a limit lowered below the current count. A concurrent case can check that 300 lines from several threads with a limit of 3 give exactly 100 flushes.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton owns one ClientLogger and one ServerLogger, which live as long as it
  * does, so every caller of getInstance works through the same two objects. Their public methods
- * forward to private native methods with no checks and no state on the Java side. Nothing here
+ * forward to private native methods with no checks. The only state on the Java side is in the
+ * ServerLogger: when to flush without being told, and the lines counted towards that. Nothing here
  * tracks whether init or release has run, so the order of calls is left to the callers and the
  * native side.
  */
@@ -10,7 +11,8 @@
 /**
  * Java front for the native log writer. The client side runs in the app process, formats lines
  * and hands them back through INativeLogCallback; the server side runs in the logging process and
- * writes them to rotating files. The native libraries must be loaded first.
+ * writes them to rotating files, flushing on its own if asked to. The native libraries must be
+ * loaded first.
  */
 public class ZRCNativeLogger {
     /**
@@ -96,9 +98,28 @@
     }
 
     /**
-     * Logger of the logging process; writes the lines to files in the log folder.
+     * Logger of the logging process; writes the lines to files in the log folder. Lines are
+     * buffered; setFlushSeverity and setFlushLineCount choose when printLog also flushes them.
      */
     public static class ServerLogger {
+
+        /**
+         * Turns flushing by severity off, which is the default.
+         */
+        public static final int FLUSH_SEVERITY_OFF = Integer.MAX_VALUE;
+
+        /**
+         * Turns flushing by line count off, which is the default.
+         */
+        public static final int FLUSH_LINE_COUNT_OFF = 0;
+
+        /**
+         * These three are read and written only under the lock of this object, since lines may
+         * come from several threads.
+         */
+        private int flushSeverity = FLUSH_SEVERITY_OFF;
+        private int flushLineCount = FLUSH_LINE_COUNT_OFF;
+        private int unflushedLines;
 
         /**
          * @param maxFileSize bytes per file before a new one is started
@@ -107,6 +128,8 @@
         public void init(long maxFileSize, int maxFileCount) {
             // For example, maxFileSize 1048576 with maxFileCount 5 keeps at most five files of
             // about one mebibyte each.
+            // The flush settings stay as they are; only the count starts again.
+            resetUnflushedLines();
             initImpl(maxFileSize, maxFileCount);
         }
 
@@ -114,13 +137,41 @@
             // Server lines take a severity where the client takes a level; both are passed through
             // as plain ints.
             printLogImpl(severity, tag, msg);
+            // Counted only after it is written, so that the flush covers this line too.
+            if (countLine(severity)) {
+                forceFlushImpl();
+            }
         }
 
         /**
          * Writes out buffered lines.
          */
         public void forceFlush() {
+            // Reset first: a line that comes in during the flush must stay counted.
+            resetUnflushedLines();
             forceFlushImpl();
+        }
+
+        /**
+         * Can be called at any time and stays in force across init and release. A low value means
+         * many writes to disk.
+         *
+         * @param severity lines of this severity or a higher number are flushed at once, with all
+         *                 lines buffered before them; FLUSH_SEVERITY_OFF for none
+         */
+        public synchronized void setFlushSeverity(int severity) {
+            flushSeverity = severity;
+        }
+
+        /**
+         * Can be called at any time and stays in force across init and release. Lines are counted
+         * from the last flush made through this class, and only while this is on.
+         *
+         * @param lineCount lines after which the buffer is flushed; FLUSH_LINE_COUNT_OFF or a
+         *                  negative number for no limit
+         */
+        public synchronized void setFlushLineCount(int lineCount) {
+            flushLineCount = lineCount;
         }
 
         public void release() {
@@ -131,6 +182,27 @@
 
         private native void printLogImpl(int severity, String tag, String msg);
 
+        /**
+         * Counts a line just written and starts a new count if a flush is due.
+         *
+         * @return whether the caller has to flush now
+         */
+        private synchronized boolean countLine(int severity) {
+            boolean due = flushSeverity != FLUSH_SEVERITY_OFF && severity >= flushSeverity;
+            if (flushLineCount > FLUSH_LINE_COUNT_OFF) {
+                unflushedLines++;
+                due |= unflushedLines >= flushLineCount;
+            }
+            if (due) {
+                unflushedLines = 0;
+            }
+            return due;
+        }
+
+        private synchronized void resetUnflushedLines() {
+            unflushedLines = 0;
+        }
+
         private native void forceFlushImpl();
 
         private native void releaseImpl();
